The sales outbound tests always answer the submission confirmation with yes, so nothing checks what happens when the user says no. A declined order should leave the server stock and the order's lines untouched, should print nothing even with the print box ticked, and should still be submittable afterwards with only one sale going through. Without a case for this, a regression that posts, prints or clears the order on a declined confirmation would go unnoticed. The tests should be able to decline the confirmation, and one case should cover the decline followed by a real submission.

Today the `order` helper builds a one-line sale, optionally grants Bluetooth and ticks the print box, presses `btSellingOutSubmit`, and then always clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. Both existing tests go through this helper. So the only path through the confirmation dialog the suite ever takes is "yes". The dialog is there to give the user a chance to back out, and that branch has no coverage at all.

What I want is a way to answer the dialog either way, plus a way to submit an order that is already open, because the interesting check is that a declined order is still usable. I will split the helper. A small `submit(order, confirm)` presses submit and clicks the positive or the negative button. A three-argument `order(num, print, confirm)` does what `order` does now but hands the answer to `submit`. The existing two-argument `order(num, print)` stays and delegates with `confirm` set to true. Both existing tests call it exactly as before, so they keep the same behaviour.

I considered giving the two-argument helper a boolean for the button and changing both existing call sites. I dropped that: it touches tests that have nothing to do with this, and it turns every call into a row of anonymous booleans. A separate `submit` is also the only clean way to resubmit the same activity, because `order` always creates a fresh one through `sale`.

The new case follows the first test's setup: `localMasterData()` and `serverMasterData("5")`. It records `stock()` up front. It then bonds a printer and opens the sink the same way the printing test does, so a ticket sent by mistake would be caught. It places `order("3", true, false)`: print ticked, Bluetooth granted, confirmation declined. Right after that I assert that the activity is not finishing, that no "提交成功" toast was shown, that `lvSellingOut` still has one row, that the stock string equals the one recorded before, and that the sink has nothing available.

Those immediate checks are weak on their own if the app did anything asynchronous after a decline, because they might run before it happens. So the decisive check comes after the real submission. I call `submit(declined, true)`, wait for the activity to finish, and look at the stock. Starting from 5, exactly one sale of 3 leaves `"sum":2`. If the decline had also posted, the second sale of 3 would be refused for lack of stock, just as the first test's second order is refused. The activity would then not finish and the await would fail. So "finishing plus sum 2" pins down that exactly one sale happened. I also check the "提交成功" toast, now that it should appear.

On the printing side, once the confirmed submission is done I wait for `sink.available() > 0`, read the ticket as GBK, and check three things. It contains "数    量:3袋", the quantity line in the same format the printing test uses. Every "单号:" on it carries the same number. That number appears in the server's `appCktzs("10001", "", "", "", "")` listing. A ticket left over from the declined attempt would show up as a second order number, or as bytes arriving before the confirmation. I don't assert the exact ticket text or the number of copies. This test doesn't save print settings, so the default layout and copy count stay the business of the settings tests.

Example: with stock 5 and the current helper, `order("3", false)` confirms, the server drops to 2, and the activity finishes. With the new helper, `order("3", true, false)` should leave the server at 5, the list at one row, and the sink empty. A following `submit(declined, true)` should then bring it to 2 and print one order with quantity 3. If the decline wrongly posted, the stock would already read `"sum":2` before the resubmit, and the first equality check against the recorded stock would fail.

There is one edge case in the helper. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and clicking it would then throw. The confirmation dialog probably has a cancel button, since it is a yes/no confirmation, but that still has to be checked against the activity. If it has none, the failure points straight at the missing button, which is a fair thing for this test to report. Robolectric resets bonded devices and toasts between tests, so the printer set up here does not leak into the other cases.

The only new import is `assertFalse`, which keeps the negative checks readable. The existing `assertTrue(!refused.isFinishing())` stays as it is, because it is outside the scope of this case. Everything else the new test uses (`Okio`, `Pattern`, `ShadowBluetoothDevice`, `http()`, `rows`, `stock`, `await`) is already used in the same way elsewhere in the class. No existing assertion is loosened or removed.

The javadoc on the original `order` says "submitted". I extend it to "submitted and confirmed" so it stays accurate next to the new overload, and I give the overload and `submit` their own one-line javadocs in the same terse style as the rest of the class.

@@ -1,6 +1,7 @@
 package cn.symenex.dealer.drugdealer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,27 @@
 /** A sales outbound order to a customer, taken from the stock the server holds, and its printed ticket. */
 public class SellingOutTreasuryActivityTest extends Orders {
 
-    /** A sales order with one line, the print box ticked if asked (the user allows Bluetooth), submitted. */
+    /** A sales order with one line, the print box ticked if asked (the user allows Bluetooth), submitted and confirmed. */
     private static SellingOutTreasuryActivity order(final String num, boolean print) throws Exception {
+        return order(num, print, true);
+    }
+
+    /** As above, but the confirmation is answered yes or no as asked. */
+    private static SellingOutTreasuryActivity order(final String num, boolean print, boolean confirm) throws Exception {
         SellingOutTreasuryActivity order = sale(num);
         if (print) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
             order.findViewById(R.id.cb_SellingOutPrint).performClick();
         }
+        submit(order, confirm);
+        return order;
+    }
+
+    /** Presses submit on an open order and answers its confirmation yes or no. */
+    private static void submit(SellingOutTreasuryActivity order, boolean confirm) {
         order.findViewById(R.id.btSellingOutSubmit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return order;
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -64,6 +76,43 @@
         assertTrue(!refused.isFinishing());
         assertEquals(1, rows(refused, R.id.lvSellingOut));
         assertEquals(stock, stock());
+    }
+
+    @Test
+    public void aSaleDeclinedAtTheConfirmationChangesNothingAndCanStillBeSubmitted() throws Exception {
+        localMasterData();
+        serverMasterData("5");
+        final String before = stock();
+
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        final InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+
+        final SellingOutTreasuryActivity declined = order("3", true, false);
+        assertFalse(declined.isFinishing());
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertEquals(1, rows(declined, R.id.lvSellingOut));
+        assertEquals(before, stock());
+        assertEquals(0, sink.available());
+
+        // Only the confirmed submission may reach the server: 5 - 3 leaves 2, a second sale of 3 would be refused.
+        submit(declined, true);
+        await(declined::isFinishing);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        String stock = stock();
+        assertTrue(stock, stock.contains("\"pc\":\"B240301\"") && stock.contains("\"sum\":2"));
+
+        await(() -> sink.available() > 0);
+        String ticket = Okio.buffer(Okio.source(sink)).readString(Charset.forName("GBK"));
+        assertTrue(ticket, ticket.contains("数    量:3袋"));
+        Matcher number = Pattern.compile("单号:(\\w+)").matcher(ticket);
+        assertTrue(ticket, number.find());
+        final String id = number.group(1);
+        while (number.find()) {
+            assertEquals(ticket, id, number.group(1));
+        }
+        assertTrue(http().appCktzs("10001", "", "", "", "").execute().body().string().contains(id));
     }
 
     @Test
